When a link update is validated against a bulk that also adds some of the requested links, those links are accepted for updating but stay recorded as not existing. The short audit message then counts the same link as both updated and not updated, and the operation still calls itself invalid although nothing is missing.

After bulk validation, each requested link should count either as updated or as missing, never both. Validity, the audit messages and any failure over a missing link should reflect only links that are really missing. Message texts stay as they are.

The operation keeps two collections that are meant to divide the requested links: the ones it will update and the ones that do not exist. `updatePreparation` fills both from the existence check, so right after preparation the split is clean. It is made against the topology alone, though, and the topology does not yet know about links that the same bulk is going to add.

`bulkUpdateValidation` is where that gap is supposed to be closed. It walks the not-existing links and asks the bulk whether each one is added there. If not, it calls `onUpdateRemovedLinkError`; if so, it appends the link to `getLinksForUpdate()`. What it never does is take that link out of the not-existing collection. From then on the link sits on both sides of a split that should be exclusive.

Besides `getDetailedAuditMessage`, which lists the not-existing links, two things read the stale side. `isValidModelUpdate` is simply `!hasNotExistingLinks()`, so it keeps answering false after the bulk has vouched for every missing link. `getShortAuditMessage` prints the size of each collection, so a link present in both is counted in both sentences. Neither method is wrong in itself; they faithfully report state that the validation step leaves half updated.

The smallest example is a request for one link that is absent from the topology and added by the same bulk. Under the present lines, validation leaves one link to update and one link not existing. `isValidModelUpdate` returns false, and the short message says "Request to update 1 CMDB Links cause to updating of '1' links." and then adds that '1' links weren't updated since they don't exist, which contradicts itself. With the new lines the not-existing side ends up empty, the method returns true, and only the first sentence remains.

A mixed request shows the arithmetic going wrong. Take three links: A exists, B is added by the bulk, and C is neither. Suppose the subclass tolerates a missing link, so validation runs to its end. Today the message for this request of 3 reports '2' updated and '2' not updated, four outcomes for three links. Afterwards it reports '2' and '1', and the operation is still invalid, which is right because C really is missing.

This matters beyond wording. `ModelUpdateLinksStrict` consults `isValidModelUpdate` in its own `updateValidation`, and again before it falls back on the inherited short audit message. A strict update whose missing links are all supplied by the bulk is therefore treated as an invalid one wherever that question is asked after bulk validation. Whether its `updateValidation` ever runs after the bulk step I still have to check, but the audit text is most likely read at the end.

I could leave the collections alone and teach the readers to compensate, for instance by subtracting the links for update from the not-existing ones inside `isValidModelUpdate` and the audit method. That spreads one correction over every reader, and any subclass that uses the protected accessor for the not-existing links would still get the wrong set. The state is wrong at exactly one point, so that is where I want to put it right.

A third collection for links added by the bulk is another possibility. It would let the audit name them separately, but that means new message text and a new concept for subclasses to learn, and nobody needs the distinction in order to know whether a link is updated. The two existing collections are enough once they are kept disjoint.

For the move itself I don't want to remove entries from the not-existing collection while its iterator is being walked. The iterator is read-only by name, and changing the collection under it would be fragile. Instead I build a fresh collection with `CmdbLinkFactory.createLinks()`, put the links that the bulk does not add into it, and store it through `setNotExistingLinks` once the walk is over. Links that the bulk does add go to `getLinksForUpdate()` just as they do now.

The order of splitting and reporting deserves thought, because `onUpdateRemovedLinkError` is abstract and a strict subclass probably throws from it. If I kept reporting inside the same loop, an exception at the first missing link would skip the final assignment and leave the old overlap behind. So I settle the split completely first and only then report what is left. A failing subclass then sees the final collections when it is called, and whatever it says about missing links concerns only those.

That does shift one detail on the failure path. At present, links that come after the failing one are never looked at, so they don't reach the links for update. With the new order all links added by the bulk are moved before the first error is raised. For a rejected operation I consider this the better state, since its audit then describes the whole request rather than however far the loop happened to get. The set of links passed to `onUpdateRemovedLinkError` is unchanged: those missing from the topology that the bulk doesn't add.

The early return on `isValidModelUpdate` stays, as does a check of `hasNotExistingLinks` ahead of the walk, because the former is public and a subclass could override it. After the move I have to ask `hasNotExistingLinks` a second time, as the new collection may be empty. This relies on an empty collection counting as no links, which is probably so given that the comment in the audit method says the counts follow only when non-zero; I'll confirm it in the inherited helper. Validating a second time also becomes harmless for links already taken over, because they are no longer on the list to be examined.

Several comments describe the split in terms of the topology only, and they would mislead once the bulk has its say. The class description and the two field descriptions need to state that a link added by the same bulk belongs to the updated side. `updatePreparation` should say that its split is provisional, `isValidModelUpdate` should say that its answer can change with bulk validation, and the audit comment should speak of updated rather than existing links. The audit strings themselves stay exactly as they are, spelling included, because something may be matching on them.

A test should drive preparation and bulk validation with a tolerant subclass and the A, B, C request, then assert that the links for update hold A and B, that the not-existing links hold only C, that the operation is invalid and that the short message carries '2' and '1'. A second case with only B should end valid and without the sentence about links that weren't updated. A third, with a subclass that throws, should put C ahead of B and check that at the moment of the throw B is already among the links for update and C alone is missing. Finally, a request whose missing links are not added by the bulk should behave as it does today.

@@ -18,8 +18,10 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 
 /**
- * Base for link update operations. The given links are split into existing links, which are
- * updated, and not-existing links; subclasses decide whether a not-existing link is an error.
+ * Base for link update operations. The given links are split into links that are updated and
+ * not-existing links; subclasses decide whether a not-existing link is an error. A link that is
+ * missing from the topology but added by the same bulk belongs to the updated links once the bulk
+ * has been validated, so no link is ever reported as both updated and not existing.
  */
 public abstract class AbstractModelUpdateLinks extends AbstractExternalModelUpdate
 {
@@ -29,13 +31,14 @@
     private CmdbLinks _givenLinks;
 
     /**
-     * Effective links that we update: Links that were provided with the update request and that actually exist in the topology and will actually be
-     * updated.
+     * Effective links that we update: Links that were provided with the update request and that either actually exist in the topology or are added by
+     * the same bulk, and will actually be updated.
      */
     private CmdbLinks _linksForUpdate;
 
     /**
-     * Links that were provided with the update request but that does not exist in the topology and will not be updated.
+     * Links that were provided with the update request but that does not exist in the topology and will not be updated. Until the bulk validation this
+     * also holds the links that the same bulk adds; the bulk validation moves them to the links for update.
      */
     private CmdbLinks _notExistingLinks;
 
@@ -70,6 +73,8 @@
         subsystemManager.executeOperation(checkLinksExistence);
 
         setLinksForUpdate(checkLinksExistence.getExistingLinks());
+        // This split knows the topology only. A link that the same bulk adds is still among the
+        // not-existing links here; bulkUpdateValidation moves it to the links for update.
         setNotExistingLinks(checkLinksExistence.getNotExistingLinks());
     }
 
@@ -243,6 +248,9 @@
     protected abstract void onUpdateRemovedLinkError(CmdbLink link);
 
     /**
+     * The update is valid when none of the given links is missing. Before the bulk validation a link that the same bulk adds still counts as missing;
+     * after it only the links that neither exist in the topology nor are added by the bulk do.
+     * 
      * @see com.melsaro.topaz.cmdb.shared.model.operation.update.ModelUpdate#isValidModelUpdate()
      */
     public boolean isValidModelUpdate()
@@ -252,7 +260,8 @@
 
     /**
      * Validate the bulk of the update operation. This is needed since the update can contain add changes which are the reason of updating "not existing
-     * links".
+     * links". Such links are moved to the links for update; every link that is still missing afterwards is handed to
+     * {@link #onUpdateRemovedLinkError(CmdbLink)}.
      */
     @Override
 	public void bulkUpdateValidation(ModelUpdateBulk modelUpdateBulk)
@@ -263,31 +272,58 @@
             return;
         }
 
+        // The split is settled before any error is raised, so a subclass that fails on a missing
+        // link already sees only the links that are really missing.
+        if (hasNotExistingLinks())
+        {
+            moveLinksAddedByBulk(modelUpdateBulk);
+        }
+
+        // Asked again, since the bulk may have added all the links that were missing.
         if (hasNotExistingLinks())
         {
             ReadOnlyIterator iterator = getNotExistingLinks().getLinksIterator();
             while (iterator.hasNext())
             {
-                CmdbLink link = (CmdbLink) iterator.next();
-                // A link missing from the topology is still valid if the same bulk adds it; it is
-                // then appended to the links that will be updated.
-                if (!modelUpdateBulk.isLinkAdded(link))
-                {
-                    onUpdateRemovedLinkError(link);
-                }
-                else
-                {
-                    //add to the links that actually will be updated:
-                    getLinksForUpdate().add(link);
-                }
-            }
-        }
+                onUpdateRemovedLinkError((CmdbLink) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Moves the links that the given bulk adds from the not existing links to the links for update, so that each given link is in exactly one of them.
+     * 
+     * @param modelUpdateBulk -
+     *            The bulk that may add links which don't exist in the topology yet.
+     */
+    private void moveLinksAddedByBulk(ModelUpdateBulk modelUpdateBulk)
+    {
+        // The links that stay missing are collected aside, so the collection isn't changed while
+        // it is iterated.
+        CmdbLinks missingLinks = CmdbLinkFactory.createLinks();
+
+        ReadOnlyIterator iterator = getNotExistingLinks().getLinksIterator();
+        while (iterator.hasNext())
+        {
+            CmdbLink link = (CmdbLink) iterator.next();
+            if (modelUpdateBulk.isLinkAdded(link))
+            {
+                //add to the links that actually will be updated:
+                getLinksForUpdate().add(link);
+            }
+            else
+            {
+                missingLinks.add(link);
+            }
+        }
+
+        setNotExistingLinks(missingLinks);
     }
 
     public String getShortAuditMessage()
     {
         StringBuffer sb = new StringBuffer();
-        // The count is of the requested links; the existing and missing counts follow only when
+        // The count is of the requested links; the updated and missing counts follow only when
         // non-zero.
         sb.append("Request to update ").append(getGivenLinks().size()).append(" CMDB Links");
         if (hasLinksToUpdate())
@@ -295,6 +331,7 @@
             sb.append(" cause to updating of '").append(getLinksForUpdate().size()).append("' links.");
         }
 
+        // After the bulk validation a link that the bulk adds is counted above only, not here.
         if (hasNotExistingLinks())
         {
             sb.append("\n '").append(getNotExistingLinks().size()).append(
